When a background image or a slot listener cannot be set up, the canvas either stays silent or prints a bare stack trace. A background source that is not a resource number, a resource number with no bytes behind it, bytes that are not an image, and an image-cache miss all look the same, or produce no output at all. A slot index outside 0 to 3 is dropped without a word. A key press that cannot be posted gives a trace that does not say which key was lost. Each of these failures should report what failed and with which value. The current fallback behaviour should stay exactly as it is.

The weakest spot is the background loading. While `Screen.loading` is set, the source string is parsed as a resource number. The bytes are fetched with `app.getResourceBytes(resno, false)` and turned into an image through a `ByteArrayInputStream`. All of this sits inside a single `catch (Exception ex)` that only calls `ex.printStackTrace()`. Several different failures therefore collapse into one anonymous trace: a source like "bg.png" that is not a number, a resource that cannot be decoded, and anything thrown by the resource lookup itself. The case where `getResourceBytes` returns null gives no output at all. The background just stays as it was, and nothing explains why the screen has no tiles.

The stream handling is also fragile. `dis.close()` is only reached when `Image.createImage` succeeds. If decoding throws, the close is skipped. For a byte-array stream that costs nothing in practice, but the structure invites copying into places where it would matter. I want the close in a `finally`, guarded against a null stream.

Outside the loading phase the source goes to `ImageCache.loadImage(source)`, and the result is assigned straight to `background`. When that yields null, which is probably how the cache reports a miss, the background is cleared. The existing comment already says the tile size is kept. Nothing tells the developer that the named image was not found. I keep the assignment as it is, because clearing the background on a failed cache load is current behaviour. I only add a message naming the source when the result is null.

For the loading branch, I split the parse from the load. A `NumberFormatException` gets its own message quoting the source and saying the background is unchanged. A boolean records whether the parse succeeded. I use a flag rather than a sentinel value because a negative resource number is still a valid parse result, so no integer can safely mean "not parsed". The load itself then has three outcomes, each with its own message:
- No bytes: "background resource N not found".
- An `IOException` from `Image.createImage`: the resource is not a readable image, plus the exception message.
- Any other `Exception`: still caught, so nothing new escapes to callers, and reported with the resource number, the exception text and the stack trace as before.

`IOException` needs an import. It is caught before the general `Exception` clause. In the `finally` I catch plain `Exception` around `dis.close()`, so the code compiles whether or not the platform's byte-array stream declares a checked exception on close.

Two examples. Suppose `Screen.loading` is true and the source is "bg.png". Today the parse throws, a trace is printed, `background` stays unchanged, and the tile size is refreshed from the unchanged image. With the new lines the output reads `background source "bg.png" is not a resource number, background unchanged`, and the state is identical. Now suppose the source is "7" and resource 7 has no bytes. Today nothing is printed. Now the line `background resource 7 not found, background unchanged` appears, and again `background` and the tile sizes are untouched. Those messages say "unchanged" only because that is true in those branches. The cache-miss message does not say it, because there the background really becomes null.

The slot listeners have the same silence. `addSlotListener` and `removeSlotListener` accept only indexes 0 to 3, and the comment says others are ignored. There is no feedback, though. A caller passing 4 or -1 never learns that its listener was never registered. The event thread then reads `getSlotListeners(owner)[type]` for real slots only, so the mistake shows up only as an event that never fires. I keep the ignore behaviour and do not throw, since throwing would change what callers see today. Each method gets an `else` branch that prints the offending index and says the listener was not added or not removed. I update the comment above the range check so it still describes what happens.

`keyPressed` wraps `KeyPressThread.post` in a catch that prints a trace. The trace does not say which key code was dropped, and that is the one piece of context that matters when a press is lost. I add a line naming the key code and the exception, and keep the stack trace after it. The catch still swallows the exception, so the platform's key dispatch is unaffected.

I considered wider changes and rejected them. One was catching per-widget failures in `paint`. Another was rejecting bad indexes with an `IllegalArgumentException`. Both would change control flow callers may rely on, and the task is about making existing failures legible, not about recovering from them differently. All messages go to standard output with a common prefix, because the file has no logging facility and already relies on `printStackTrace`.

A test should pin down the fallbacks more than the text:
- With loading on, a non-numeric source and a missing resource both leave `background` and the tile sizes as they were.
- An undecodable byte array does not throw out of `loadImage`.
- `addSlotListener(4, x)` registers nothing and does not throw.
- `removeSlotListener(-1, x)` likewise does not throw.

Capturing standard output could confirm that each case names its value, for example the 7 or the 4, without fixing the whole wording.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -286,6 +287,8 @@
         try {
             KeyPressThread.post(eventQueue, 0, k, 0, 0);
         } catch (Exception ex) {
+            // The press is dropped; the message names the key so a lost press can be traced.
+            System.out.println("GameCanvas: key " + k + " could not be posted: " + ex);
             ex.printStackTrace();
         }
     }
@@ -503,12 +506,15 @@
      * @param listener  The listener that must be invoked.
      */
     protected final void addSlotListener(int slotIndex, Object listener) {
-        // Indexes outside 0 to 3 are ignored.
+        // Indexes outside 0 to 3 are ignored and reported with the index.
         if (slotIndex >= 0 && slotIndex < 4) {
             if (slotListeners[slotIndex] == null) {
                 slotListeners[slotIndex] = new Vector();
             }
             slotListeners[slotIndex].addElement(listener);
+        } else {
+            System.out.println("GameCanvas: slot listener not added, slot index "
+                    + slotIndex + " is outside 0 to 3");
         }
     }
 
@@ -523,6 +529,9 @@
             if (slotListeners[slotIndex] != null) {
                 slotListeners[slotIndex].removeElement(listener);
             }
+        } else {
+            System.out.println("GameCanvas: slot listener not removed, slot index "
+                    + slotIndex + " is outside 0 to 3");
         }
     }
 
@@ -628,19 +637,50 @@
             // While loading, the source is a resource number; a non-number or missing resource
             // leaves the background unchanged.
             if (Screen.loading) {
+                int resno = 0;
+                boolean numeric = false;
                 try {
-                    int resno = Integer.parseInt(source);
-                    byte[] b = null;
-                    if ((b = app.getResourceBytes(resno, false)) != null) {
-                        ByteArrayInputStream dis = new ByteArrayInputStream(b);
-                        background = Image.createImage(dis);
-                        dis.close();
+                    resno = Integer.parseInt(source);
+                    numeric = true;
+                } catch (NumberFormatException ex) {
+                    System.out.println("GameCanvas: background source \"" + source
+                            + "\" is not a resource number, background unchanged");
+                }
+                if (numeric) {
+                    ByteArrayInputStream dis = null;
+                    try {
+                        byte[] b = null;
+                        if ((b = app.getResourceBytes(resno, false)) == null) {
+                            System.out.println("GameCanvas: background resource " + resno
+                                    + " not found, background unchanged");
+                        } else {
+                            dis = new ByteArrayInputStream(b);
+                            background = Image.createImage(dis);
+                        }
+                    } catch (IOException ex) {
+                        System.out.println("GameCanvas: background resource " + resno
+                                + " is not a readable image (" + ex.getMessage()
+                                + "), background unchanged");
+                    } catch (Exception ex) {
+                        System.out.println("GameCanvas: background resource " + resno
+                                + " could not be loaded: " + ex);
+                        ex.printStackTrace();
+                    } finally {
+                        if (dis != null) {
+                            try {
+                                dis.close();
+                            } catch (Exception ex) {
+                                // Closing a byte array stream has nothing to release.
+                            }
+                        }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             } else {
                 background = ImageCache.loadImage(source);
+                if (background == null) {
+                    System.out.println("GameCanvas: background image \"" + source
+                            + "\" could not be loaded from the image cache");
+                }
             }
             // A failed load keeps the old tile size; null or empty sources change nothing.
             if (background != null) {
